An entry in this list shows at most three name boxes, and nothing tells the user when there are more names. A blank name between two commas also hides every name after it, and spaces around a name are drawn with it.

The row should be honest about what it leaves out. With up to three names it keeps one box per name. With more than three, it shows the first two names and then how many others there are, such as "+3", clearly distinct from a name and clear of the time. Blank names should be ignored, and surrounding spaces should not be drawn.

The row of names is the part of this view that can lose information. The loop in onDraw runs while the index is below the number of names and below three, so a fourth name is never reached. Nothing else in the drawing refers to the names left over, which means an entry with three names and an entry with eight look the same.

The second loss sits in the same loop. When a name is blank after trimming, the loop breaks. That is harmless if the blank is at the end, but a blank in the middle or at the front stops the row early. The cause is that the constructor stores the raw result of splitting on commas, and the drawing code has to decide what a blank piece means. It treats it as the end of the list, although it only means that one piece is empty.

The raw split also explains the stray spaces. The first list entry is trimmed as a whole and then split, so "A, B" becomes "A" and " B". The blank test trims, but the string handed to the text helper is the untrimmed one, so the space takes part in placing the text.

Take "A,B,C,D,E" as the first entry. Today the loop draws A, B and C at 10, 120 and 230 in design units, and D and E vanish. What I want is A at 10, B at 120 and a small box at 230 reading "+3". Five names minus two shown is three, and that count includes C, because C no longer has a box of its own.

Take "A, ,B" as a second example. Today the split gives "A", a single space and "B"; A is drawn, the space trims to nothing, and the loop stops before B. With the blanks removed while reading the entry, the stored names are A and B, so they land at 10 and 120 and no count appears, since nothing is hidden.

I clean the names once, when the entry is read, and not on each draw. The count depends on knowing how many real names there are, and a count over raw pieces would be wrong: "A,B,,C" and "A,B, ,C" both hold three names and must not produce a marker. If the stored array only ever contains trimmed, non-blank names, the drawing loop needs no blank test and the subtraction for the count is plain. The default names are already in that form, so an entry that falls back to them follows the same rule.

The harder choice is where the count goes. Keeping all three names and adding the count after them is tempting, because nobody loses the third name. But the third box starts at 230 and is 100 wide, so it ends at 330, while the area for the time already starts at 290. Another box beyond it would sit squarely inside the time's area. Giving up the third slot is the cheaper trade: one name moves from visible to counted, and in return the row stops pretending to be complete.

I also considered sizing each box to its text, which would sometimes fit more names. That would change the look of every entry, including those with one or two names that are fine today, and the boxes would no longer line up from one entry to the next. The fixed slots are a reasonable design; the only thing they lack is a way to say that there is more.

The count must not look like a name. I draw it as a solid box in the colour of the name outlines, with white text, so it reads as a marker at a glance. It needs only a couple of characters, so 50 units of width are enough for the usual values. Starting at 230 it ends at 280, ahead of the 290 where the time begins. That matters more for a filled box than for an outline, because a filled one would make any time text drawn over it hard to read.

White text calls for its own paint. The existing code paint is static and shared by all instances, and its style is already switched back and forth while drawing; switching its colour too would add one more thing that has to be restored. A further static paint, created only while it is null like its neighbours, fits the class better. The solid background can still use the code paint, because the loop leaves it in FILL style after every name. The marker only appears after two names have been drawn, so that holds whenever it is needed.

The boundaries deserve care. Exactly three names must still give three name boxes and no marker; replacing the third name with "+1" would waste the slot. So the number shown equals the number of names up to three, and drops to two only above that. The smallest marker is therefore "+2". An empty first entry, or one made only of commas and spaces, gives no names, and then neither a box nor a marker is drawn, which matches what an empty entry gives now.

The slot arithmetic in the loop stays as it is. It begins one box width to the left and advances by a box width plus the margin before each box, so the marker's position is one more such step from the last name. Names without surrounding spaces in a row of one to three keep their exact positions and the same arguments to the text helper.

For callers the constructor keeps its signature. StockWindowListView passes a list of values to it and hands the resulting view to its item, and that goes on working without any change there. A null first entry still fails with a null pointer exception, as it does today; I leave that alone, since it is a separate question from how the names are shown. The title and the time are read as before.

A test should pin down the reading and the split between shown and hidden: "A,B,C" shows three and hides none, "A,B,C,D" shows two and hides two, "A, ,B" keeps A and B, "A, B" stores the second name without its space, and an empty string yields no names. A check with a recording canvas could add that the marker's rectangle ends before the time's area begins. How the text helper treats a string wider than its box still has to be checked, but that only matters for the marker once the count runs to three digits or so.

@@ -2,8 +2,9 @@
  * Draws one list entry straight onto a canvas: a row of outlined boxes for the names, a time on
  * the right of that row, and a title below it. The constructor starts from default ItemInfo values
  * and, when the list has three entries, overwrites them with a comma-split list of names, the
- * title and the time. initPaint creates three static paints that every instance shares, and onDraw
- * lays out the boxes left to right, then draws the time and the title.
+ * title and the time. initPaint creates four static paints that every instance shares, and onDraw
+ * lays out the boxes left to right, ends the row with a count when there are more names than
+ * slots, then draws the time and the title.
  */
 package axis.custom.list;
 
@@ -52,6 +53,15 @@
     private static final int TEXTCOLOR_CODE = 0xff22446a;
     private static Paint PAINT_TEXT_CODE = null;
 
+    /**
+     * The row has three slots. When there are more names than that, the last slot holds the number
+     * of names left out, in a box narrow enough to end before TIME_LEFT.
+     */
+    private static final int CODE_SLOTS = 3;
+    private final int MORE_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(50.f);
+    private static final int TEXTCOLOR_MORE = 0xffffffff;
+    private static Paint PAINT_TEXT_MORE = null;
+
     private final int TIME_LEFT = (int)AxisLayout.sharedLayout().convertToWidth(290f);
     private final int TIME_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(250f);
 
@@ -61,6 +71,7 @@
     class ItemInfo {
         public String m_strTitle = null;
         public String m_strTime = null;
+        // every name in list order, trimmed and never blank, including those without a box
         public String[] m_arrCodeName = null;
 
         ItemInfo() {
@@ -71,6 +82,31 @@
 			m_arrCodeName[1] = "SK하이닉스";
 
         }
+
+        /**
+         * Splits the text on commas, trims every name and leaves out the blank ones, so that the
+         * boxes and the count of hidden names both work on real names only.
+         */
+        void setCodeNames(String strNames) {
+            ArrayList<String> arrName = new ArrayList<String>();
+            for (String strPart : strNames.split(",")) {
+                String strName = strPart.trim();
+                if (strName.length() > 0)
+                    arrName.add(strName);
+            }
+            m_arrCodeName = arrName.toArray(new String[arrName.size()]);
+        }
+
+        /**
+         * Number of names that get a box of their own: all of them while they fit, otherwise one
+         * less than the slots, because the last slot is needed for the count.
+         */
+        int getShownCount() {
+            if (m_arrCodeName.length <= CODE_SLOTS)
+                return m_arrCodeName.length;
+
+            return CODE_SLOTS - 1;
+        }
     }
 
     private ItemInfo m_info = null;
@@ -84,10 +120,9 @@
         initPaint();
         if (itemList == null || itemList.size() < 3) return;
 
-        // The first entry is trimmed as a whole and split on commas, so "A, B" gives "A" and " B";
-        // the inner space stays, because onDraw trims only to test whether a name is blank, and an
-        // empty string gives a single blank name, which means no boxes are drawn.
-        m_info.m_arrCodeName = ((String)itemList.get(0)).trim().split(",");
+        // The first entry is a comma-separated list, so "A, B" gives "A" and "B"; an empty string
+        // gives no names at all, which means no boxes are drawn.
+        m_info.setCodeNames((String)itemList.get(0));
 
         // A missing or empty title is stored as an empty string, and any other title is trimmed.
         if(itemList.get(1) != null && ((String)itemList.get(1)).length() > 0)
@@ -127,6 +162,14 @@
             PAINT_TEXT_CODE.setTypeface(AxisFont.getInstance().getFont("", Typeface.BOLD, 0));
         }
 
+        if (PAINT_TEXT_MORE == null) {
+            PAINT_TEXT_MORE = new Paint();
+            PAINT_TEXT_MORE.setColor(TEXTCOLOR_MORE);
+            PAINT_TEXT_MORE.setAntiAlias(true);
+            PAINT_TEXT_MORE.setTextSize(CODE_FONTSIZE);
+            PAINT_TEXT_MORE.setTypeface(AxisFont.getInstance().getFont("", Typeface.BOLD, 0));
+        }
+
         if (PAINT_TEXT_TIME == null) {
             PAINT_TEXT_TIME = new Paint();
             PAINT_TEXT_TIME.setColor(TEXTCOLOR_TIME);
@@ -136,6 +179,15 @@
         }
     }
 
+    /**
+     * Draws the number of names without a box, as light text on a solid box so that it is not
+     * taken for a name. The code paint is in FILL style here, as onDraw leaves it after each name.
+     */
+    private void drawMoreBox(Canvas canvas, int nPosX, int nHidden) {
+        canvas.drawRect(nPosX, VERTICAL_MARGIN, nPosX + MORE_WIDTH, CODE_HEIGHT - VERTICAL_MARGIN, PAINT_TEXT_CODE);
+        ObjectUtils.drawText(canvas, PAINT_TEXT_MORE, "+" + nHidden, nPosX, 0, MORE_WIDTH, CODE_HEIGHT, 0, 0, true);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -146,24 +198,25 @@
         // HORIZONTAL_MARGIN; in design units the boxes begin at 10, 120 and 230.
         int nPosX = 0-CODE_WIDTH;
 
-        // at most three code boxes, stopping at the first blank name
-        for (int i = 0; i < m_info.m_arrCodeName.length && i < 3; i++){
+        // one outlined box per shown name
+        int nShown = m_info.getShownCount();
+        for (int i = 0; i < nShown; i++){
             nPosX += CODE_WIDTH + HORIZONTAL_MARGIN;
 
-            if(m_info.m_arrCodeName[i].trim().length() > 0){
-                // The shared code paint draws the outline in STROKE style, and the box is inset by
-                // VERTICAL_MARGIN at the top and at the bottom.
-                PAINT_TEXT_CODE.setStyle(Paint.Style.STROKE);
-                canvas.drawRect(nPosX, VERTICAL_MARGIN, nPosX + CODE_WIDTH, CODE_HEIGHT - VERTICAL_MARGIN, PAINT_TEXT_CODE);
-                // Setting FILL again before the text keeps the text solid, and because the paint
-                // is static, it also means the next user of the paint does not start in outline
-                // mode.
-                PAINT_TEXT_CODE.setStyle(Paint.Style.FILL);
-                ObjectUtils.drawText(canvas, PAINT_TEXT_CODE, m_info.m_arrCodeName[i], nPosX, 0, CODE_WIDTH, CODE_HEIGHT, 0, 0, true);
-            }else{
-				break;
-			}
-        }
+            // The shared code paint draws the outline in STROKE style, and the box is inset by
+            // VERTICAL_MARGIN at the top and at the bottom.
+            PAINT_TEXT_CODE.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(nPosX, VERTICAL_MARGIN, nPosX + CODE_WIDTH, CODE_HEIGHT - VERTICAL_MARGIN, PAINT_TEXT_CODE);
+            // Setting FILL again before the text keeps the text solid, and because the paint is
+            // static, it also means the next user of the paint does not start in outline mode.
+            PAINT_TEXT_CODE.setStyle(Paint.Style.FILL);
+            ObjectUtils.drawText(canvas, PAINT_TEXT_CODE, m_info.m_arrCodeName[i], nPosX, 0, CODE_WIDTH, CODE_HEIGHT, 0, 0, true);
+        }
+
+        // The names left without a box are counted in the slot after the last shown one.
+        int nHidden = m_info.m_arrCodeName.length - nShown;
+        if (nHidden > 0)
+            drawMoreBox(canvas, nPosX + CODE_WIDTH + HORIZONTAL_MARGIN, nHidden);
 
         // The time sits at the top, from 290 to 540 across, on the same band as the boxes, and the
         // title is drawn underneath it, starting at TIME_HEIGHT and spanning the full width.
